The number picker always opens on its first tab. Someone who usually adds numbers from their contacts or types them by hand has to switch tabs every time. The picker should reopen on the tab the last number was picked from.

Today the pager is given its adapter and tied to the tab indicator, and nothing sets a current item afterwards. Every launch therefore starts at page 0. The activity is started with startActivityForResult for each number added to a group, so repeated adds mean the same tab switch every time. Nothing about the user's last choice is kept.

The natural point to record the choice is finishWithResultOK. Every successful pick goes through it: the plain path and the confirmation path for group 2 both end there. Cancelling and the "already in a group" toasts do not reach it, so only tabs that actually produced a number are remembered. I store the pager's current item in the activity's own preferences via getPreferences(MODE_PRIVATE). That keeps the value private to this screen, and no new settings key has to go into the shared configuration. I use a string literal for the key, matching how the file already uses "_number" and "mGroup" inline. On creation, right after indicator.setViewPager, I read the value back and call mViewPager.setCurrentItem(lastTab, false). The indicator is bound to the pager, so it probably follows the page change on its own. Passing false skips the smooth-scroll animation on open.

The stored index is only used when it is greater than 0 and below mAdapter.getCount(). A stale value then cannot point past the tabs if the adapter ever has fewer pages, and 0 keeps the current default behaviour untouched. mViewPager is always set when finishWithResultOK runs, because that method is only reachable after onSafeCreate got past the null-group check. The javadoc of finishWithResultOK now mentions that it also remembers the tab. A test should check three things: a pick from page 1 makes the next launch open on page 1, a cancel leaves the stored page unchanged, and an out-of-range stored value falls back to page 0.

Example: the user picks a number while the pager is on page 2, probably the custom-number tab. Today the next launch shows page 0. With the change, "last_tab" holds 2, and since 2 is below the adapter count the pager opens on page 2. A first-ever launch reads the default 0 and behaves exactly as now.

@@ -45,7 +45,8 @@
 
     /**
      * Builds the result for the current group, so mGroup must be set; contact info is loaded
-     * before the object goes into the intent, so the caller receives it filled in.
+     * before the object goes into the intent, so the caller receives it filled in. The current tab
+     * is remembered so the picker reopens on it next time.
      */
     final void finishWithResultOK(String number, String name) {
         GroupNumber groupNumber = new GroupNumber.Builder()
@@ -54,6 +55,9 @@
                 .setName(name)
                 .build();
         groupNumber.loadContactInfo(getBaseContext());
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("last_tab", mViewPager.getCurrentItem())
+                .apply();
         Intent intent = new Intent();
         intent.putExtra("_number", groupNumber);
         this.setResult(RESULT_OK, intent);
@@ -82,6 +86,11 @@
         mViewPager.setAdapter(mAdapter);
         indicator.setTypeface(getFontFact());
         indicator.setViewPager(mViewPager);
+        // Reopen on the tab the last number was picked from, if that tab still exists.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt("last_tab", 0);
+        if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
 
         // When toolbar filling is on, group id 3 uses the group_background colour instead of its
